The green and grey line behind the health-check icons does not line up with the icons. Its length comes from a hand-tuned margin that only suits up to six segments: with seven the line is wider than the bar, and with one a grey stub remains behind the icon. The green part can also run on to an icon that is not active yet, which misstates progress. The line should run from the centre of the first icon to the centre of the last, and the green should stop at the centre of the last active icon, for any number of icons. With fewer than two active icons there is no green, and a single icon has no line.

The track and the icon row are sized by two unrelated rules. The icon row gives every icon weight 1 out of a weightSum equal to segmentCount, so the icon centres sit at even steps across the row. The track instead takes widthDp minus 5 and minus marginsBetweenDots, which is 41 for each segment short of six, or a single 41 at exactly six. Nothing in that expression refers to where an icon centre actually falls, so the two agree only roughly, and only for some counts.

The counts show how arbitrary the margin is. With widthDp 300, both five and six segments produce a margin of 41 and therefore the same 254 dp track, although five icons are spaced 60 dp apart and six are spaced 50 dp apart. With seven segments the margin is -41, so the track becomes 300 - (5 - 41) = 336 dp, wider than the bar itself. With one segment the margin is 205, which leaves a 90 dp grey stub that joins nothing.

The fill has a second problem. It is widthDp / segmentCount * selectedIndex, a share of the full bar width, but it is a child of progressSection, which is narrower and centred. Its origin is therefore shifted inwards while its length is not adjusted. Take widthDp 300, four segments and two active icons. The track is 213 dp wide and starts at 43.5 dp, and the fill is 150 dp wide, so the green ends at 193.5 dp. The icon centres are at 37.5, 112.5, 187.5 and 262.5 dp, so the green passes the centre of the third icon although only two are active.

What I want is one rule for both widths, taken from the layout the icons already use. In a bar of width W with n equal slots, the first centre is at W / 2n and the last is the same distance from the other edge. The distance between them is W * (n - 1) / n. A centred track of that width begins and ends at those two centres without any margin constant. The fill starts at the first centre, so reaching the centre of the last of k active icons takes W * (k - 1) / n.

For the same example at one pixel per dp, the track becomes 300 * 3 / 4 = 225 and starts at 37.5, and the fill becomes 300 * 1 / 4 = 75 and ends at 112.5, exactly the second icon's centre. With seven segments and three active icons, the track becomes 1800 / 7, which truncates to 257 and fits inside the bar. The fill becomes 600 / 7, truncated to 85. Centring puts the track's start at about 21, so the green ends near 106, while the third centre is at about 107.

I considered extending the margin expression with more cases, since it already special-cases six. That would only add more tuned numbers, and each would still be right for one bar width at most, because a fixed 41 dp does not scale with widthDp. I also considered one connector view per gap between icons, but a single track with a single fill already expresses the same picture once its two widths are right. Keeping progressSection and progressFill also leaves the colours and the drawing order as they are.

The arithmetic should happen in pixels. I convert widthDp once with DimensionUtil.toPixels and multiply before dividing, so truncation costs less than one pixel per width. The present fill expression divides first; if widthDp is an Int, as it probably is, the lost remainder is multiplied by selectedIndex and then by the display density. Passing widthDp straight to toPixels should be safe, since the present code already passes values computed from it to that function.

The lower and upper ends need care. With no active icon, k - 1 is -1, and a negative width is dangerous because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. With more active icons than segments, the fill would be longer than the track. Clamping the fill between zero and the track width covers both. One active icon also yields zero, which is right, because there is no gap between active icons to colour yet. With one segment the track width itself is zero, so no stub remains.

One assumption remains: widthDp has to describe the width that the icon row really gets, since that row uses MATCH_PARENT. The present code relies on the same thing, and it probably holds, but it should be checked on a bar with horizontal padding. I do not want to force the row to the computed width, because that could push icons out of the bar if the value were ever stale.

The two formulas depend on integers only, so I put them in the companion object as internal functions rather than inline in run(). A test can then call them without inflating any view. The constructor keeps its six parameters, so the binding adapter that posts this runnable with view.post needs no change. The spoken description is built after the layout work from the label, the step number and the last announcement, and none of that depends on these widths.

Tests should pin down the 300 pixel, four-segment case with zero, one, two and four active icons, giving fills of 0, 0, 75 and 225 against a track of 225. They should also cover seven segments staying below the bar width, one segment giving zero for both widths, and an active count above the segment count stopping at the track width. The comments need to follow as well: the class header should state where the line begins and ends, and the weightSum comment should say that the track relies on equal icon slots, so that nobody changes one without the other.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a health-check navigation progress bar from already created icon views. It stores the
- * content descriptions and lays out a grey track with a green fill sized by the active icon count.
+ * content descriptions and lays out a grey track from the centre of the first icon to the centre of
+ * the last, with a green fill that ends at the centre of the last active icon.
  * It then overlays a row of equal-width icons and finally sets the bar's spoken description.
  * SurveyBindingAdapters.setProgressImageUrls posts it after every icon load has reported success
  * or failure, handing over the same icon list it filled.
@@ -38,21 +39,21 @@
             val progressSection = RelativeLayout(view.context)
             val progressFill = View(view.context)
 
-            // Width trimmed from the track: 41 dp for each segment short of six, or a single 41 dp
-            // step at exactly six. For example, 4 segments give 2 * 41 = 82 and 6 give 41; more
-            // than six makes the value negative and widens the track.
-            val marginsBetweenDots = (if (view.segmentCount == 6) 1 else (6 - view.segmentCount)) * 41
-            // The track is the bar width minus 5 dp and that margin, 12 dp tall and centred. For
-            // example, widthDp 300 with 4 segments gives 300 - 87 = 213 dp.
-            val sectionParams = FrameLayout.LayoutParams(
-                DimensionUtil.toPixels(view.widthDp - (5 + marginsBetweenDots)),
-                DimensionUtil.toPixels(12), Gravity.CENTER)
+            // The icons share the bar width equally, so their centres follow from that width and
+            // the segment count alone. Both widths are measured between those centres, in pixels.
+            // segmentCount is at least 1 here because the list is non-empty, so neither
+            // calculation divides by zero.
+            val barWidth = DimensionUtil.toPixels(view.widthDp)
+            val trackWidth = trackWidthPx(barWidth, view.segmentCount)
+            val fillWidth = fillWidthPx(barWidth, view.segmentCount, view.selectedIndex)
 
-            // The fill covers selectedIndex segments of the full width. For example, widthDp 300,
-            // 4 segments and 2 active icons give 300 / 4 * 2 = 150 dp. segmentCount is at least 1
-            // here because the list is non-empty, so this never divides by zero.
-            val fillParams = FrameLayout.LayoutParams(DimensionUtil.toPixels(view.widthDp / view.segmentCount * view.selectedIndex),
-                DimensionUtil.toPixels(12), Gravity.CENTER_VERTICAL)
+            // The track is 12 dp tall and centred, which leaves half a segment free on either side.
+            val sectionParams = FrameLayout.LayoutParams(trackWidth, DimensionUtil.toPixels(12),
+                Gravity.CENTER)
+
+            // The fill starts where the track starts, at the centre of the first icon.
+            val fillParams = FrameLayout.LayoutParams(fillWidth, DimensionUtil.toPixels(12),
+                Gravity.CENTER_VERTICAL)
 
             progressSection.layoutParams = sectionParams
             progressFill.layoutParams = fillParams
@@ -60,13 +61,15 @@
             progressSection.setBackgroundColor(ContextCompat.getColor(view.context, R.color.utility_grey_1))
             progressSection.addView(progressFill)
             view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.utility_pure_white));
-            // The track is added before the icon row, so the icons draw over it.
+            // The track is added before the icon row, so the icons draw over it and over its two
+            // ends, which lie at the centres of the outer icons.
             view.addView(progressSection)
 
             val iconContainer = LinearLayout(view.context)
             iconContainer.orientation = LinearLayout.HORIZONTAL
             // weightSum equals the segment count and each icon gets weight 1 with zero width, so
-            // the icons share the row width equally.
+            // the icons share the row width equally. trackWidthPx and fillWidthPx rely on these
+            // equal shares to find the icon centres.
             iconContainer.weightSum = view.segmentCount.toFloat()
             iconContainer.visibility = View.GONE
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -99,4 +102,25 @@
         view.contentDescription = view.context.getString(R.string.survey_category,
             "$msgLabel ${view.context.getString(R.string.survey_current_step, activeIndex + 1, view.contentDescriptions?.size)} $canI")
     }
+
+    companion object {
+        /**
+         * Distance between the centres of the first and the last icon when [segmentCount] icons
+         * share [barWidth] equally. For example, 300 pixels and 4 segments give 225; a single
+         * segment gives 0. [segmentCount] must be at least 1.
+         */
+        internal fun trackWidthPx(barWidth: Int, segmentCount: Int): Int =
+            barWidth * (segmentCount - 1) / segmentCount
+
+        /**
+         * Distance between the centres of the first and the last active icon. For example, 300
+         * pixels, 4 segments and 2 active icons give 75. The result is 0 for fewer than two active
+         * icons and never exceeds the track width.
+         */
+        internal fun fillWidthPx(barWidth: Int, segmentCount: Int, activeCount: Int): Int {
+            val trackWidth = trackWidthPx(barWidth, segmentCount)
+            val lastActiveCentre = barWidth * (activeCount - 1) / segmentCount
+            return lastActiveCentre.coerceAtMost(trackWidth).coerceAtLeast(0)
+        }
+    }
 }
